The SetupService test checks only one side of each behaviour. For favorites, it looks only at the row that is a favorite. If the service wrongly marked every song as a favorite, the test would still pass. For covers, it checks only a server that has pictures for some artists. Nothing checks that a reachable server with no pictures at all leaves every artist without a cover file. The test should also prove that non-favorite songs still offer "add", and that an empty picture source writes nothing, without duplicating the server and song setup.

The file holds a single test method that does everything in sequence. It writes two PNG stubs into a temporary folder, starts a LastFmServer on that folder, and writes its URL and key into global preferences. It inserts three songs into the media provider and marks the first row returned by songs() as a MUSIC favorite. Then it starts MusicActivity, runs the started services, and waits until the ACTION_UPDATE_PLAYING_ROW broadcast shows up. After that it asserts on cover files and opens the song menu of row 0.

That method has two gaps. The menu check looks at row 0 only: remove favorite visible, add favorite gone. Rows 1 and 2, the Bob and Zed Band songs that were never marked, are never opened. A service that marked every song as a favorite, or a menu that ignored the favorite table and always offered "remove", would still pass. The favorite assertion is meaningful only if some other row answers the opposite way.

The cover checks have a matching gap. Bob is the only negative case, and his row sits next to two artists that do get pictures. Nothing covers a server that answers but has nothing to offer. If the service wrote a cover file for every artist it asked about, even when the answer held no picture, the Bob assertion would probably catch that. But nothing pins down the plain case where the whole library comes back empty.

A second test needs almost all of the setup of the first: the server, the preferences pointing at it, the three songs, the wait for the broadcast, and opening a row's menu. I do not want that copied line for line. So I move the pieces into private helpers. startLastFm takes the artists that should have a picture, writes one four-byte PNG stub per name into a fresh "artists" folder, starts the server and stores its URL and the test key. insertSongs takes artist names and writes the same title, path, artist, album and is_music values as today. awaitSetupFinished wraps the existing waitFor over the broadcast intents, and the comment explaining why that broadcast counts as the end of the service moves with it. openMenu clicks imgMore on a given child of the list and builds the MenuMusicActivity from nextStarted(act), exactly as the current code does for row 0.

I considered giving the new test no server at all and leaving the preferences unset. I rejected that because the service would then probably fall back to whatever default URL it has, and a unit test must not depend on the real Last.fm service. A server with an empty folder keeps everything local and still exercises the "no picture found" path for every artist. That is why every test in the file now starts its own server. The header comment said the server serves pictures for Ann and Zed Band but not Bob, which stops being true for the new test, so I reword it. The javadoc on the lastFm field stays correct, since the After method still stops whatever server a test started.

The first test keeps every assertion it has now. With the helpers it starts the server with "Ann" and "Zed Band", inserts the same three artists, and builds and inserts the favorite inline exactly as before. I keep the favorite inline because the type that getId() returns is only known from songs(), and the ContentValues put call accepts it as it stands. After the row 0 checks, I open the menus of rows 1 and 2 and assert that add favorite is VISIBLE and remove favorite is GONE. For the present data, row 0 shows remove, and rows 1 and 2 must now show add. A menu that shows remove everywhere now fails at row 1.

The new test, noCoverIsWrittenWhenLastFmHasNoPictures, starts the server with no artists, inserts Ann, Bob and Zed Band, starts the activity, runs the services and waits for the same broadcast. It then asserts that cover(artist) does not exist for each of the three. For Ann, cover() resolves to the CachUtil file for "Ann_" followed by the masked hash of "Ann album". In the first test that file exists after setup. In the new test it must not. For Bob it is absent in both tests, which is consistent with the existing assertion.

One assumption needs stating. The new test relies on the service sending ACTION_UPDATE_PLAYING_ROW even when no cover is fetched. That is probably so, since the current test already treats the broadcast as the end of the whole service and not as a per-cover event. This still has to be checked against the service. If the assumption is wrong, the test fails by timing out in waitFor rather than passing vacuously, and that is the safe direction.

Opening several menus from one activity depends on nextStarted(act) returning the next activity intent that was started. After row 0's menu has been consumed, clicking row 1 should queue a new one. The helper calls performClick on the child's imgMore each time, so each menu comes from its own click. The list children for rows 1 and 2 exist because waitFor has already seen a count of 3 and rows(list, R.id.txtName) has run over the list, as before.

The song insertion keeps the same column values: "/sdcard/" plus artist plus ".mp3" for _data, and artist plus " album" for album. cover() derives the album hash from that same pattern, so the file names checked in both tests line up with what the service would write. The PNG stubs also keep their four bytes, and the file name is still the artist plus ".png", so "Zed Band.png" keeps its space exactly as the server expects today.

Each helper declares throws Exception. The folder creation, the server constructor, the provider insert and nextStarted are all called today from a method that throws Exception, and I do not know which of them declare checked exceptions. Declaring it on the helpers keeps the calls compiling without guessing. No new imports are needed: every class the helpers use is already imported.

What the tests now pin down is the following. The favorite row offers removal and the non-favorite rows offer adding. Artists with a picture on the server get a cover file and artists without one do not. A server with an empty picture folder leaves no cover file for anyone. The row order assumed by the comment on row 0 stays as it is, and so do all of the original assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests what SetupService does when MusicActivity starts. A favorite stored in MyProvider should
- * show in the song menu as removable, and covers should come from a local LastFmServer for the
- * artists it has pictures of. The server serves a folder of PNG files for Ann and Zed Band but not
- * Bob. Its URL and key are written into global preferences before the activity starts, and the
- * After method stops it whenever a test started one.
+ * show in the song menu as removable and every other song as addable, and covers should come from
+ * a local LastFmServer for the artists it has pictures of. Each test gives the server its own
+ * folder of PNG files, possibly empty, so no test reaches the real service. Its URL and key are
+ * written into global preferences before the activity starts, and the After method stops it
+ * whenever a test started one.
  */
 package mymediaplayer.deluxplayer.service;
 
@@ -53,27 +54,23 @@
     }
 
     @Test
+    public void noCoverIsWrittenWhenLastFmHasNoPictures() throws Exception {
+        startLastFm();
+        insertSongs("Ann", "Bob", "Zed Band");
+
+        startMusic();
+        runStartedServices();
+        awaitSetupFinished();
+        // The server answers but holds no picture at all, so nobody gets a cover file.
+        for (String artist : new String[]{"Ann", "Bob", "Zed Band"}) {
+            assertFalse(cover(artist).exists());
+        }
+    }
+
+    @Test
     public void theStartFillsTheFavoritesAndTakesMissingCoversFromLastFm() throws Exception {
-        File pictures = folder.newFolder("artists");
-        // Each file holds only the first four bytes of the PNG signature.
-        for (String name : new String[]{"Ann.png", "Zed Band.png"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            }
-        }
-        lastFm = new LastFmServer(pictures);
-        MyUtils.putGlobalPrefString(app(), "lastfm_api_url", lastFm.url());
-        MyUtils.putGlobalPrefString(app(), "lastfm_api_key", "test-key");
-
-        for (String artist : new String[]{"Ann", "Bob", "Zed Band"}) {
-            ContentValues song = new ContentValues();
-            song.put("title", artist + " song");
-            song.put("_data", "/sdcard/" + artist + ".mp3");
-            song.put("artist", artist);
-            song.put("album", artist + " album");
-            song.put("is_music", 1);
-            TestApp.media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
-        }
+        startLastFm("Ann", "Zed Band");
+        insertSongs("Ann", "Bob", "Zed Band");
         ContentValues favorite = new ContentValues();
         // The first row returned by songs() becomes a MUSIC favorite before the activity starts.
         favorite.put("track_id", songs().get(0).getId());
@@ -82,14 +79,7 @@
 
         MusicActivity act = startMusic();
         runStartedServices();
-        // The ACTION_UPDATE_PLAYING_ROW broadcast is taken as the sign that the service has
-        // finished, so the cover files are checked only after it is sent.
-        waitFor(() -> {
-            for (Intent i : Shadows.shadowOf(app()).getBroadcastIntents()) {
-                if ("ACTION_UPDATE_PLAYING_ROW".equals(i.getAction())) return true;
-            }
-            return false;
-        });
+        awaitSetupFinished();
         assertTrue(cover("Ann").exists());
         assertTrue(cover("Zed Band").exists());
         // The server has no picture for Bob, so no cover file is written for him.
@@ -100,10 +90,15 @@
         waitFor(() -> list.getCount() == 3);
         rows(list, R.id.txtName);
         // Row 0 is expected to be the favorite song, so its menu shows remove and hides add.
-        list.getChildAt(0).findViewById(R.id.imgMore).performClick();
-        MenuMusicActivity menu = Robolectric.buildActivity(MenuMusicActivity.class, nextStarted(act)).setup().get();
+        MenuMusicActivity menu = openMenu(act, list, 0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lnrRemoveFavorite).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.lnrAddFavorite).getVisibility());
+        // Rows 1 and 2 are not favorites, so their menus show add and hide remove.
+        for (int row = 1; row < 3; row++) {
+            MenuMusicActivity other = openMenu(act, list, row);
+            assertEquals(View.VISIBLE, other.findViewById(R.id.lnrAddFavorite).getVisibility());
+            assertEquals(View.GONE, other.findViewById(R.id.lnrRemoveFavorite).getVisibility());
+        }
     }
 
     private static File cover(String artist) {
@@ -112,4 +107,50 @@
         // album".hashCode() & 0x7fffffff). CachUtil then turns that into a file in its directory.
         return new File(CachUtil.getDirectory(), CachUtil.convertUrlToFileName(artist + "_" + ((artist + " album").hashCode() & 0x7fffffff)));
     }
+
+    /** Starts the local server with a picture for each named artist and points the app at it. */
+    private void startLastFm(String... withPictures) throws Exception {
+        File pictures = folder.newFolder("artists");
+        // Each file holds only the first four bytes of the PNG signature.
+        for (String artist : withPictures) {
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, artist + ".png"))) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+        }
+        lastFm = new LastFmServer(pictures);
+        MyUtils.putGlobalPrefString(app(), "lastfm_api_url", lastFm.url());
+        MyUtils.putGlobalPrefString(app(), "lastfm_api_key", "test-key");
+    }
+
+    /** Adds one music row per artist, with the title, path and album derived from the name. */
+    private void insertSongs(String... artists) throws Exception {
+        for (String artist : artists) {
+            ContentValues song = new ContentValues();
+            song.put("title", artist + " song");
+            song.put("_data", "/sdcard/" + artist + ".mp3");
+            song.put("artist", artist);
+            song.put("album", artist + " album");
+            song.put("is_music", 1);
+            TestApp.media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        }
+    }
+
+    /**
+     * The ACTION_UPDATE_PLAYING_ROW broadcast is taken as the sign that the service has finished,
+     * so the cover files are checked only after it is sent.
+     */
+    private void awaitSetupFinished() throws Exception {
+        waitFor(() -> {
+            for (Intent i : Shadows.shadowOf(app()).getBroadcastIntents()) {
+                if ("ACTION_UPDATE_PLAYING_ROW".equals(i.getAction())) return true;
+            }
+            return false;
+        });
+    }
+
+    /** Clicks the more button of the given row and builds the song menu it starts. */
+    private MenuMusicActivity openMenu(MusicActivity act, AbsListView list, int row) throws Exception {
+        list.getChildAt(row).findViewById(R.id.imgMore).performClick();
+        return Robolectric.buildActivity(MenuMusicActivity.class, nextStarted(act)).setup().get();
+    }
 }
